The device-info reply carries an SD card status byte, but callers only get the raw number back and must compare it against the status constants themselves. They should be able to ask directly whether a card is inserted and whether it is ready, and get a readable status for display.

Today getSdCardStatus simply returns sd_card_status, the byte read at offset 48 of the reply and masked with 0xFF. The class already names the values it knows: SDCARD_STATUS_NORMAL (0), SDCARD_STATUS_BUSY (0x20), SDCARD_STATUS_NOCARD (0x30), SDCARD_STATUS_SLOW (0x40) and SDCARD_STATUS_ERROR (0xf0). Nothing in the class interprets them, so every screen that wants to show storage state has to repeat the same comparisons. Settings code already reads other parts of this reply, such as the total size and the model, to fill its display, and storage status belongs next to them.

I want to keep the interpretation in this class, since it is the class that defines the constants. I will add three small queries. hasSdCard is true unless the status equals SDCARD_STATUS_NOCARD. isSdCardReady is true only for SDCARD_STATUS_NORMAL. getSdCardStatusName maps each known constant to a short English word and returns "unknown" for any other byte. I could have added an enum for the statuses, but then the int constants and the enum would be two parallel vocabularies, and getSdCardStatus has to keep returning an int for existing callers anyway. A switch on the existing constants keeps everything in one place. getSdCardStatus itself does not change.

The edge cases are values outside the known set. They must not count as ready, and they must not be read as "no card". An unknown status therefore gives hasSdCard true, isSdCardReady false and the name "unknown". That keeps a future firmware value from being silently shown as healthy. The new methods read only sd_card_status, so whatever setData leaves there is what they report. That includes the case where setData returns early on a short buffer and the field keeps its earlier value. That matches what getSdCardStatus already returns and should be pinned down in a test.

For example, a reply with 0x30 at offset 48 gives 48 from getSdCardStatus, both now and after the change. Under the new code it also gives hasSdCard false, isSdCardReady false and the name "no card". A byte of 0x10 still gives 16 from getSdCardStatus, and now gives hasSdCard true, isSdCardReady false and "unknown". Tests should cover each constant plus one unknown value.

@@ -47,6 +47,14 @@
         return (need_upgrade == 1) ? true : false;
     }
 
+    public boolean hasSdCard() {
+        return sd_card_status != SDCARD_STATUS_NOCARD;
+    }
+
+    public boolean isSdCardReady() {
+        return sd_card_status == SDCARD_STATUS_NORMAL;
+    }
+
     public int getAPIVersion() {
         return api_version;
     }
@@ -140,6 +148,17 @@
 
     public int getSdCardStatus() {
         return sd_card_status;
+    }
+
+    public String getSdCardStatusName() {
+        switch (sd_card_status) {
+            case SDCARD_STATUS_NORMAL: return "normal";
+            case SDCARD_STATUS_ERROR:  return "error";
+            case SDCARD_STATUS_SLOW:   return "slow";
+            case SDCARD_STATUS_NOCARD: return "no card";
+            case SDCARD_STATUS_BUSY:   return "busy";
+            default:                   return "unknown";
+        }
     }
 
     public String getServerFwVersion() {
